Every task can be cut short today: the user can dismiss the progress dialog, and TaskManager.CANCEL_ALL stops any running task. That is wrong for calls such as submitting a form, where stopping halfway leaves the result unknown, yet the cancel flag in the base task is fixed at true. Tasks need a way to opt out of both kinds of cancellation. Listeners also cannot tell a task the user abandoned from one that really failed, since both get onFailed. Listeners that care should learn why a task stopped, while existing listeners keep today's behaviour.

The base task wires cancellation into three paths. In onPreExecute the progress dialog is created with ProgressDialog.show and its cancelable argument hard-coded to true, with an OnCancelListener that calls cancel(true). In update, the Observer callback, a running task whose isCancelable flag is set calls this.cancel(true) when it receives TaskManager.CANCEL_ALL. In onProgressUpdate an AppException is toasted and the task calls cancel(true). All three end in onCancelled, which dismisses the dialog and calls mListener.onFailed().

The isCancelable flag already gates the Observer path, so the idea of a task that refuses cancellation exists. But the flag starts as true and, being private with no setter, always stays true. It also does not reach the dialog, which is always cancelable. So there is no way to protect a call from being cut off. For the submitting tasks, such as ScoresTask returning SubmitScoresResult or CaterTableTask returning SubmitTableResult, cancel(true) interrupts the worker thread mid-request. The server has probably already received the data by then, but the client reports failure. A user who taps back on the dialog and then retries may submit twice.

The second gap is in onCancelled. A user dismissing the dialog, CANCEL_ALL, a direct cancel call and a server error all end in the same onFailed. The activities that set listeners, such as the ones for DialyProduceTable or FoodQueryActivity, cannot tell "the user changed their mind" from "the call failed". Any error message they show on onFailed probably also appears after a deliberate back press.

I treat both gaps as one feature: control over cancellation and clear reporting of it. For control, I add a public setCancelable(boolean) with a matching isCancelable() getter over the existing field. The flag keeps its current meaning in update, so a non-cancelable task ignores CANCEL_ALL. It now also drives the dialog: onPreExecute passes isCancelable as the cancelable argument, and creates the OnCancelListener only when the task is cancelable. Otherwise it passes null, which ProgressDialog accepts. A task that is not cancelable shows a dialog that back cannot dismiss. Like setShowLoadingEnable, the dialog part only matters before execute, because the dialog is built in onPreExecute. The Observer part applies at any time, since update reads the flag on every notification.

An error published through publishProgress must still stop even a non-cancelable task. The flag is about outside interruption, not about the task's own failure, so onProgressUpdate still cancels regardless of the flag. I update its comment to say so.

For reporting, the task needs to remember why it was cancelled. I add a public nested enum CancelReason with ERROR, USER, MANAGER and OTHER, and a field holding the reason. Each path records its reason through one private helper, cancelFor, which sets the reason only if none is set yet and then calls cancel(true). First-reason-wins matters. If the user dismisses the dialog and a progress update posted just before still arrives, the reason stays USER. The second cancel(true) does nothing, because AsyncTask ignores repeated cancels. A direct cancel from outside, for example through EnforcementClient, which probably holds a task and may cancel it, goes around the helper. onCancelled therefore fills in OTHER when no reason is set. The field is volatile because a direct cancel could come from any thread, while onCancelled reads it on the UI thread.

The reason has to reach listeners without breaking them. Changing TaskListener by adding a parameter to onFailed or a new abstract method would break every anonymous TaskListener in the activities. Java 8 default methods are not a safe assumption for this Android code. So I add an optional sub-interface, TaskCancelListener, that extends TaskListener with onCancelled(CancelReason). In onCancelled the task checks instanceof. A TaskCancelListener gets onCancelled with the reason, except when the reason is ERROR, which still goes to onFailed because an error really is a failure. A plain TaskListener gets onFailed on every cancellation, exactly as today. All current callers use plain TaskListener, so none of them notice anything.

I also considered a second flag for "cancelled by user" alongside isCancelable, or a boolean overload of onFailed. A flag would not separate manager cancels from direct ones, and an overload would still touch every listener. The enum also answers a simpler question without any listener at all: getCancelReason() returns the stored reason. It returns null until the task is cancelled, and briefly after a direct cancel until onCancelled sets OTHER. I document that.

Here is one example. A ScoresTask runs with the defaults and the user presses back. Today the dialog's OnCancelListener calls cancel(true), onCancelled runs, and the anonymous TaskListener gets onFailed. With the new code the same listener still gets onFailed, and getCancelReason returns USER. If the activity's listener implements TaskCancelListener instead, it gets onCancelled(USER) and no onFailed. Now suppose setCancelable(false) is called before execute. Back does nothing on the dialog, TaskManager.CANCEL_ALL passes through update without effect, and the task finishes. A non-null result then reaches onSucess through the unchanged onPostExecute.

A second example: doInBackground publishes an AppException on a non-cancelable task. The toast shows, cancelFor(ERROR) cancels the task, and onCancelled sends onFailed even to a TaskCancelListener. The fail toast is still not shown, as the existing comment describes, because onPostExecute does not run.

Edge cases: update still casts data to Integer, and I leave that as it is, since the comment already states the requirement. The status check means pending and finished tasks still ignore CANCEL_ALL. The header comment, the onCancelled javadoc and the onProgressUpdate comment currently state that dismissing the dialog always cancels and that every cancellation gives onFailed. Those statements become conditional, so I rewrite them to match.

A test should pin down four things. First, a default task cancelled by dialog dismissal calls onFailed on a plain listener and onCancelled(USER) on a TaskCancelListener. Second, a task with setCancelable(false) ignores a CANCEL_ALL notification while RUNNING. Third, an error on a non-cancelable task still cancels it and reports onFailed with reason ERROR. Fourth, a direct cancel yields OTHER. It should also check that a non-cancelable task's dialog is created non-cancelable.

@@ -1,9 +1,11 @@
 /*
  * Base for background calls that report to a TaskListener on the UI thread. onPreExecute can show
- * a progress dialog, and dismissing it by the user cancels the task. Subclasses pass an
- * AppException to publishProgress, which shows it and cancels. A non-null result goes to onSucess,
- * while null gives onFailed and the fail toast. As an Observer, a running task also cancels itself
- * on TaskManager.CANCEL_ALL.
+ * a progress dialog. Subclasses pass an AppException to publishProgress, which shows it and
+ * cancels. A non-null result goes to onSucess, while null gives onFailed and the fail toast.
+ * A task is cancelable by default: the user can dismiss its dialog to cancel it, and as an Observer
+ * a running task cancels itself on TaskManager.CANCEL_ALL. setCancelable(false) turns both off, for
+ * calls that must not be cut short. A cancelled task tells a plain TaskListener onFailed; a
+ * TaskCancelListener learns the reason instead, unless the task was stopped by an AppException.
  */
 package com.sysavio.enforcement.task;
 
@@ -30,10 +32,42 @@
 	private TaskListener<Result> mListener;
     private boolean isCancelable=true;
     private boolean isShowLoading = true;
+	private volatile CancelReason mCancelReason;
 
 	public interface TaskListener<Result> {
 		void onSucess(Result result);
 		void onFailed();
+	}
+
+	/**
+	 * Why a task was cancelled.
+	 */
+	public enum CancelReason {
+		/** An AppException was passed to publishProgress. */
+		ERROR,
+		/** The user dismissed the progress dialog. */
+		USER,
+		/** TaskManager.CANCEL_ALL reached the running task. */
+		MANAGER,
+		/** Other code called cancel directly. */
+		OTHER
+	}
+
+	/**
+	 * A TaskListener that also wants to know of cancellation. A task stopped by the user, by the
+	 * task manager or by other code calls onCancelled with the reason instead of onFailed; a task
+	 * stopped by an AppException still calls onFailed.
+	 */
+	public interface TaskCancelListener<Result> extends TaskListener<Result> {
+		void onCancelled(CancelReason reason);
+	}
+
+	/**
+	 * Returns why the task was cancelled, or null if it has not been cancelled, or if cancel was
+	 * called directly and onCancelled has not run yet.
+	 */
+	public CancelReason getCancelReason() {
+		return mCancelReason;
 	}
 
 	public TaskListener<Result> getTaskListener() {
@@ -58,6 +92,20 @@
         isShowLoading = false;
     }
 
+	/**
+	 * Sets whether the user and TaskManager.CANCEL_ALL may stop this task. A task that is not
+	 * cancelable shows a dialog that cannot be dismissed and ignores CANCEL_ALL; an AppException
+	 * passed to publishProgress still stops it. For the dialog it has effect only if called before
+	 * execute.
+	 */
+	public void setCancelable(boolean cancelable) {
+		isCancelable = cancelable;
+	}
+
+	public boolean isCancelable() {
+		return isCancelable;
+	}
+
 	public BaseTask(Context context) {
 		this(context, null, null);
 	}
@@ -65,14 +113,18 @@
 	@Override
 	protected void onPreExecute() {
         if (isShowLoading) {
-            mProgressDialog = ProgressDialog.show(mContext, "信息提示", mLoadingMsg, true, true, new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    cancel(true);
-                }
-
-            });
+            DialogInterface.OnCancelListener onCancel = null;
+            if (isCancelable) {
+                onCancel = new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelFor(CancelReason.USER);
+                    }
+
+                };
+            }
+            mProgressDialog = ProgressDialog.show(mContext, "信息提示", mLoadingMsg, true, isCancelable, onCancel);
         }
 	}
 
@@ -99,37 +151,58 @@
 
 	@Override
 	protected void onProgressUpdate(AppException... values) {
-		// Only the first exception is shown; cancel(true) then makes AsyncTask call onCancelled
-		// instead of onPostExecute, so the listener gets onFailed without the fail toast.
+		// Only the first exception is shown; cancelling then makes AsyncTask call onCancelled
+		// instead of onPostExecute, so the listener gets onFailed without the fail toast. An error
+		// stops the task even when it is not cancelable.
 		values[0].makeToast(mContext);
-		cancel(true);
+		cancelFor(CancelReason.ERROR);
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
 	}
 
 	/**
-	 * A task stopped by an error, by the user or by the task manager closes its dialog and tells
-	 * its listener that it failed.
+	 * A task stopped by an error, by the user, by the task manager or by other code closes its
+	 * dialog. A TaskCancelListener gets onCancelled with the reason unless the task was stopped
+	 * by an error; any other listener, and any listener after an error, gets onFailed.
 	 */
 	@Override
 	protected void onCancelled() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
+		if (mCancelReason == null) {
+			mCancelReason = CancelReason.OTHER;
+		}
 		if (mListener != null) {
-			mListener.onFailed();
-		}
+			if (mCancelReason != CancelReason.ERROR && mListener instanceof TaskCancelListener) {
+				((TaskCancelListener<Result>) mListener).onCancelled(mCancelReason);
+			} else {
+				mListener.onFailed();
+			}
+		}
+	}
+
+	/**
+	 * Records the first reason the task is cancelled for, then cancels it; a later reason does not
+	 * replace it.
+	 */
+	private void cancelFor(CancelReason reason) {
+		if (mCancelReason == null) {
+			mCancelReason = reason;
+		}
+		cancel(true);
 	}
 
 	@Override
 	public void update(Observable observable, Object data) {
+        // A task made non-cancelable with setCancelable(false) ignores CANCEL_ALL.
         if (isCancelable) {
             // data must be an Integer for this cast; tasks that are pending or finished are left
             // alone.
             if (TaskManager.CANCEL_ALL == (Integer) data) {
                 if (getStatus()==Status.RUNNING) {
-                    this.cancel(true);
+                    cancelFor(CancelReason.MANAGER);
                 }
 
             }
